In the two-pane layout the category list and the details pane disagree. After the categories load, the first row is highlighted, but the details pane does not show that category; there is only a leftover block that can never run. When the list reloads, the highlight jumps back to the first row even though the details pane still shows the category the user tapped. Outside MainActivity, tapping a category does nothing, and loading the list throws a cast error. The highlighted row should always be the category on display, a reload should keep the current choice, and taps should open the category wherever the list is hosted.

Right now the adapter tracks the highlighted row with one field, `selected`, a plain position. A tap sets it to the tapped position. In `setItems` it is set back to 0 on every reload. `getView` paints the row at `selected` with `ActionBarUtil.getSelectionColor()` when `xlarge` is true, and the fragment that hosts the list turns `xlarge` on. So on a large screen the first row always gets highlighted after a load. That is only right if the details pane really shows the first category, and nothing in `setItems` makes sure of it.

Inside `setItems` the two-pane branch declares `int speakerId = -1` and then checks `speakerId >= 0`. That check is never true, so the `ProfileFragmentMeeting` transaction below it never runs. It also looks copied from a speaker list, since it would put a profile fragment into `R.id.content_main_details` for a category id. So the author meant the first entry to open in the details pane, but the code does nothing. A tablet user sees the first category highlighted next to a details pane that shows something else, or nothing.

The second gap comes from storing the selection as a position. Say the list holds A (id 7), B (id 9) and C (id 12), and the user taps C. Today `selected` becomes 2 and `initPlacesCategoryMapListTabs(C, groupName)` fills the details pane. Now a reload brings back A, X (id 15), C, B. `setItems` sets `selected` to 0, so A is highlighted while the pane still shows C. Under the new code the adapter remembers that category id 12 is open, finds it at position 2 in the new list, highlights that row, and leaves the pane alone. The highlight then follows the category and not the position.

The third gap is about the host. The click listener first checks `context instanceof MainActivity`, and an inline comment admits that with any other context a tap only updates `selected`. The intent for `PlacesCategoryActivity` is built and then thrown away. `setItems` is worse: it casts `context` to `MainActivity` with no check, so the adapter cannot even be filled anywhere else. Both cases should act like the single-pane phone case and start `PlacesCategoryActivity`.

I plan to move all of "open this category" into one private method, `openCategory(int pos)`. Both the click listener and `setItems` will call it, so there is one place that decides between the details pane and the activity. It sets `selected`, records that a category is open and what its id is, then either calls `main.initPlacesCategoryMapListTabs(item, groupName)` and `notifyDataSetChanged()`, or builds the intent with the same "category_id" and "category_name" extras as today and starts it. The keys and values stay the same, because `PlacesCategoryActivity` reads them. The method returns early for a position outside the list, so a stale call cannot index past the end.

The test for "two-pane" also gets its own small method, `getTwoPaneActivity()`. It returns the `MainActivity` when the context is one and its `contentDetails` is not null, and null otherwise. This is the same condition the click handler checks today, just written once, and it is what lets `setItems` run safely under any context. I thought about keeping the inline `instanceof` checks in both places. But `setItems` would then need the same nested test again, and the two copies would drift apart.

To remember the open category I use a flag, `categoryOpened`, plus `openedCategoryId`, and not a sentinel id such as -1. I don't know that the model never uses negative ids, and with a flag nothing depends on that. The old code assigned `getId()` to an int, so holding it in an int field and comparing with `==` in a linear search works. The lists are short groups of categories, so a linear scan in `findPosition` costs nothing.

With this, `setItems` follows a clear order. It replaces the items as before. If a category is open and its id is still in the new list, it moves `selected` to that position, redraws, and returns without touching the details pane. If not, it resets `selected` to 0 and clears `categoryOpened`. Then, in the two-pane layout with a non-empty list, it opens position 0 through `openCategory`. That fills the details pane with the first category, so the highlight and the pane agree from the first load on. `openCategory` already calls `notifyDataSetChanged()` in this branch, so `setItems` returns early there and does not redraw twice. In the other cases it ends with the `notifyDataSetChanged()` it has today.

Take the first load on a tablet with A, B and C. Today `selected` is 0, A is highlighted, and the details pane is untouched. With the new code `categoryOpened` is false, so the fallback runs: `selected` is 0 and `initPlacesCategoryMapListTabs(A, groupName)` is called, so A is both highlighted and shown. On a later reload that still holds the category the user chose, nothing is opened again, so a refresh does not reset the map and list tabs the user is looking at. On a phone, where `contentDetails` is null, a load never starts an activity, because the fallback only opens in the two-pane case. So loading a list on a phone cannot suddenly launch `PlacesCategoryActivity`.

An empty list is an edge case. `selected` becomes 0, `categoryOpened` becomes false, no category is opened, and the list redraws with no rows. The details pane keeps whatever it showed before. I don't add any clearing, because I don't want to rely on a MainActivity method I haven't checked. A second edge case is that a category might vanish and come back. After it vanishes the flag is cleared and the first row is opened, so that one becomes the tracked category. That matches what the user sees.

Starting the activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So `openCategory` adds that flag only when `context` is not an `android.app.Activity`, and I add the import for it. In the known host the context is `getActivity()`, so in practice the flag is never set. It only matters for a future host that hands in some other context. The dead speaker block goes away, along with its `ProfileFragmentMeeting` import, since nothing uses that import any more.

Several comments have to change so they stay true. The file's header comment says `setItems` resets the highlight to the first row, which will no longer always hold. The javadoc on `groupName` says it is passed on each click, but it is now also passed when `setItems` opens the first category. The note in the click handler about non-MainActivity contexts moves out with the handler body. Callers see a few differences. `setItems` no longer throws a ClassCastException outside MainActivity. In the two-pane layout it now fills the details pane on the first load. Taps outside MainActivity now start `PlacesCategoryActivity`. The existing calls to the constructor, `xlarge`, `setItems` and `getCount` keep compiling, and the constructor, `xlarge` and `getCount` behave the same.

One thing still needs checking, and I expect it holds: calling `initPlacesCategoryMapListTabs` from `setItems` must be safe at the point where the fragment delivers its categories. The removed block tried a fragment transaction at exactly that point, so the hosting code probably expects a replace there. But if `setItems` can ever run after the activity has saved its state, that call could fail. That is worth confirming on the MainActivity side.

A test should check these cases. With a two-pane MainActivity and a fresh adapter, the first `setItems` opens position 0 and `selected` is 0. After tapping position 2 and reloading a reordered list that still holds that id, `selected` is the new position and no second open happens. After a reload without that id, `selected` is 0 and the first category is opened. With an empty list nothing is opened. With a plain Activity as context, `setItems` does not throw and a tap starts `PlacesCategoryActivity` with the two extras.

@@ -1,12 +1,15 @@
 /*
  * Lists the categories of a places group as text-only rows and opens the tapped category. In a
- * MainActivity with contentDetails set, a click asks the activity to show that category's map and
- * list tabs along with the group name; otherwise it starts PlacesCategoryActivity with the
- * category id and name as extras. setItems replaces the list and resets the highlight to the first
- * row.
+ * MainActivity with contentDetails set (the two-pane layout), opening a category asks the activity
+ * to show that category's map and list tabs along with the group name; in every other context it
+ * starts PlacesCategoryActivity with the category id and name as extras. setItems replaces the
+ * list and keeps the highlight on the category that is currently open; when that category is gone,
+ * the first row is highlighted and, in the two-pane layout, also opened so that the details pane
+ * always shows the highlighted category.
  */
 package com.talnomex.conference.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +27,6 @@
 import com.jalvito.util.ImageUtil;
 import com.talnomex.conference.activity.MainActivity;
 import com.talnomex.conference.activity.PlacesCategoryActivity;
-import com.talnomex.conference.fragment.ProfileFragmentMeeting;
 import com.talnomex.conference.model.PlacesCategory;
 import com.talnomex.iotglobal.R;
 
@@ -37,11 +39,18 @@
 	LayoutInflater mInflater;
 	boolean isFavourite = false;
     int selected = 0;
+    /**
+     * Whether a category has been opened, and which one. setItems uses them to keep the highlight
+     * on the same category after a reload, even when its position in the list changes.
+     */
+    boolean categoryOpened = false;
+    int openedCategoryId;
 	public boolean xlarge = false;
 	Context context;
     private Bitmap placeholder;
     /**
-     * Given at construction and passed unchanged to initPlacesCategoryMapListTabs on each click.
+     * Given at construction and passed unchanged to initPlacesCategoryMapListTabs whenever a
+     * category is opened in the two-pane layout.
      */
     String groupName;
 
@@ -77,26 +86,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                selected = pos;
-
-                Intent intent = new Intent(context, PlacesCategoryActivity.class);
-                // PlacesCategoryActivity receives the category under the keys "category_id" and
-                // "category_name".
-                intent.putExtra("category_id", item.getId());
-                intent.putExtra("category_name", item.getName());
-
-                // When the context is not a MainActivity, a click only updates selected.
-                if (context instanceof MainActivity) {
-                    MainActivity main = ((MainActivity) context);
-                    if (main.contentDetails != null) {
-                        main.initPlacesCategoryMapListTabs(item, groupName);
-                        // Redrawing the list makes the tapped row take the selection color on
-                        // large screens.
-                        notifyDataSetChanged();
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
+                openCategory(pos);
 			}
 		});
 
@@ -108,6 +98,60 @@
 
 		return view;
 	}
+
+    /**
+     * Opens the category at the given position and marks it as selected. In the two-pane layout it
+     * is shown in the details pane of the MainActivity; in every other case PlacesCategoryActivity
+     * is started.
+     */
+    private void openCategory(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        PlacesCategory item = items.get(pos);
+        selected = pos;
+        categoryOpened = true;
+        openedCategoryId = item.getId();
+
+        MainActivity main = getTwoPaneActivity();
+        if (main != null) {
+            main.initPlacesCategoryMapListTabs(item, groupName);
+            // Redrawing the list makes the opened row take the selection color on large screens.
+            notifyDataSetChanged();
+        } else {
+            Intent intent = new Intent(context, PlacesCategoryActivity.class);
+            // PlacesCategoryActivity receives the category under the keys "category_id" and
+            // "category_name".
+            intent.putExtra("category_id", item.getId());
+            intent.putExtra("category_name", item.getName());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the MainActivity when the list is shown next to its details pane, or null otherwise.
+     */
+    private MainActivity getTwoPaneActivity() {
+        if (context instanceof MainActivity) {
+            MainActivity main = (MainActivity) context;
+            if (main.contentDetails != null) {
+                return main;
+            }
+        }
+        return null;
+    }
+
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	private View inflateAndSetItem(View convertView, PlacesCategory item) {
 
@@ -152,25 +196,25 @@
 		items.clear();
         items.addAll(itemss);
 
-        // The context is cast without a check, so setItems requires a MainActivity context, unlike
-        // the click handler, which tests instanceof.
-        MainActivity main = ((MainActivity) context);
-        if (main.contentDetails != null) {
-
-            int speakerId = -1;
-
-            if (speakerId >= 0) {
-                speakerId = items.get(0).getId();
-
-                ProfileFragmentMeeting fragment = new ProfileFragmentMeeting(speakerId);
-                main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-            }
-
-        }
-
-        // Resetting selected to 0 highlights the first category after each reload on large
-        // screens.
+        int keptPosition = categoryOpened ? findPosition(openedCategoryId) : -1;
+        if (keptPosition >= 0) {
+            // The open category is still listed: keep it highlighted at its new position and leave
+            // the details pane as it is.
+            selected = keptPosition;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Nothing is open or the open category is gone: fall back to the first row.
         selected = 0;
+        categoryOpened = false;
+
+        if (!items.isEmpty() && getTwoPaneActivity() != null) {
+            // The first row is highlighted, so it is opened too and the details pane matches the
+            // list. openCategory redraws the list itself.
+            openCategory(0);
+            return;
+        }
 
 		notifyDataSetChanged();
 	}
